The tests for the tab strip and the horizontal list each check only one path. For the strip, only a tab click is tested. Nothing checks what happens when the pager itself changes page, as a swipe would do. Nothing checks that the tabs follow the adapter's page count. For the list, a tap is checked only once, after a jump to the far end. Taps at the start of the list, or partway through a scroll, are never checked. These are the positions users actually tap.

Cases are wanted for these paths, so that a wrong highlight or a wrong tapped index is caught. The setup code should be shared rather than copied between tests.

The tab strip test builds a three-page `ViewPager` with an anonymous `PagerAdapter` and a `PagerSlidingTabStrip` above it. It sets the selected and normal text colours, then checks four things: three tabs exist, the last tab's text is "page2", the first tab starts in the selected colour, and clicking that tab makes page 2 current and recolours the tabs. That covers one direction of the coupling, from strip to pager. The other direction is at least as common in the app: the user swipes the pager, and the strip is expected to move its highlight and forward `onPageSelected` to the listener passed to `setOnPageChangeListener`. No test drives the pager directly, so a strip that only recoloured tabs in its own click handler would pass.

The page count is also fixed at three. A strip that built a hard-wired number of tabs, or dropped the last one, would not be told apart from a correct one at three pages. A second pager with five pages, checking five tabs and the title "page4" on the last, settles that cheaply.

For the horizontal list, the only tap comes at the end of a test that has already scrolled to `scrollX` 750. There the first child, item7, has its left edge at -50, so item8 spans 50 to 150, and a tap at x 120 lands on item8. That is a good case, but it is one point. A tap on an unscrolled list, and a tap partway through a scroll where the first visible item is only half shown, would exercise the mapping from touch x to adapter position with different offsets. Off-by-one errors usually hide in exactly those offsets. If the gesture listener used the child index instead of first position plus index, it would report 1 instead of 8 at the far end and get caught. But an error that ignored the partial left offset could still pass at 120 and fail elsewhere.

Adding these cases inline would mean copying the anonymous pager adapter and the anonymous `ArrayAdapter` with its 100 px items a second time. Those copies are the bulk of each test. So I move the setup into helpers on the test class: one that builds a pager with a given page count, one that wraps the strip and pager in the vertical `LinearLayout`, sets the content view and applies the same colours before `setViewPager`, one that builds the list with a given number of items in the 250 by 50 frame, and one that taps at a given x inside the list.

The existing tests keep exactly their assertions and their order of operations. The colours are still set before `setViewPager`, and the list listener is still attached after the last layout.

I considered a parameterised runner for the page counts instead of a second test. But Robolectric's runner is already the `@RunWith`, and the new strip test checks something different anyway, the pager-driven path. A separate test method with its own name reads better.

For the swipe test I call `pager.setCurrentItem(1, false)` rather than the one-argument form. The explicit `false` keeps the page change immediate regardless of whether the pager has had its first layout yet. `ViewPager` dispatches `onPageSelected` as part of the item change, so the strip's internal listener should run synchronously and forward to the test's listener. It probably recolours the tabs in the same step, as it evidently does after a click.

After the first change, the recorded list should be [1]. Tab 1 should carry 0xFFFF0000, and tabs 0 and 4 should carry 0xFF999999. A second change back to 0 makes the list [1, 0] and moves the highlight back to tab 0, with tab 1 returning to the normal colour.

The second step matters. A strip that only ever set the new tab's colour, and never reset the old one, would leave tab 1 red and fail.

For the list tap test, the frame is 250 wide and items are 100 wide. With no scroll, item0 spans 0 to 100 and item1 spans 100 to 200, so a tap at x 10 should report 0 and a tap at x 120 should report 1.

With `scrollX` set to 150 and a relayout, the existing test already pins the first child as item1 with left -50. Item1 then spans -50 to 50, item2 spans 50 to 150 and item3 spans 150 to 250. A tap at x 10 falls on item1 and a tap at x 240 on item3, the partially shown items at either edge. The expected clicked list is therefore [0, 1, 1, 3].

A mapping that ignored the -50 offset would compute 10 / 100 + 1 = 1 for the first of those taps, which happens to agree. But for 240 it would compute 240 / 100 + 1 = 3, also agreeing. So the offset-free bug is not caught by those two alone. That makes me want the unscrolled taps as well as the far-end case that stays in the original test. At 750, x 120 with the offset ignored would give 120 / 100 + 7 = 8, again agreeing. Honestly, taps at the very edges are the better discriminators, and x 240 at scroll 150 does test that the last, partially visible child is reachable at all, which a bound check of the form x < 250 - something would break.

The tap helper keeps the existing construction. It reads the list's screen location with `getLocationOnScreen`, builds an `ACTION_UP` `MotionEvent` at the origin plus x and plus 10 in y, and hands it to a fresh `HorizontalGestureListener` wrapping the list. That is exactly how the original test taps, so the new tests rest on nothing the file did not already use. I keep the helper static, since it needs no activity.

The list helper is an instance method because it needs `activity` for the `ArrayAdapter`, the views and the frame. The pager helper takes `count` as a final parameter, so the anonymous adapter can capture it on the Java level this project compiles against. The comment about 100 px items in a 250 px list moves onto the list helper, where the numbers now live. The layout helper is unchanged and still measures at exactly 250 by 50, matching the frame size the new helper uses.

I leave out a case for a list shorter than its frame, such as two items. What `scrollX` should clamp to there, and whether the list fills or leaves space, is a design question the current assertions do not settle, and a test would have to guess.

I also leave alone the `AdapterView` contract beyond item clicks, and any tab strip styling other than the two colours the test already sets.

Nothing outside this test class changes. The two existing test methods keep their names, so test reports and any filters that select them by name keep working.

@@ -34,11 +34,117 @@
 
     @Test
     public void tabStripShowsOneTabPerPageAndATabClickShowsItsPage() {
+        ViewPager pager = newPager(3);
+        PagerSlidingTabStrip strip = attachStrip(pager);
+        final List<Integer> selected = new ArrayList<Integer>();
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        TextView first = (TextView) tabs.getChildAt(0);
+        TextView last = (TextView) tabs.getChildAt(2);
+        assertEquals("page2", last.getText().toString());
+        assertEquals(0xFFFF0000, first.getCurrentTextColor());
+
+        last.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selected);
+        assertEquals(0xFFFF0000, last.getCurrentTextColor());
+        assertEquals(0xFF999999, first.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabStripFollowsThePagerWhenItChangesPageAndHasATabForEveryPage() {
+        ViewPager pager = newPager(5);
+        PagerSlidingTabStrip strip = attachStrip(pager);
+        final List<Integer> selected = new ArrayList<Integer>();
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        assertEquals(5, tabs.getChildCount());
+        TextView first = (TextView) tabs.getChildAt(0);
+        TextView second = (TextView) tabs.getChildAt(1);
+        TextView last = (TextView) tabs.getChildAt(4);
+        assertEquals("page4", last.getText().toString());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList(1), selected);
+        assertEquals(0xFFFF0000, second.getCurrentTextColor());
+        assertEquals(0xFF999999, first.getCurrentTextColor());
+        assertEquals(0xFF999999, last.getCurrentTextColor());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertEquals(0xFFFF0000, first.getCurrentTextColor());
+        assertEquals(0xFF999999, second.getCurrentTextColor());
+    }
+
+    @Test
+    public void horizontalListHoldsTheItemsInViewFollowsTheScrollAndReportsTappedItems() {
+        HorizontalListView list = newList(10);
+        layout(list);
+        assertShows(list, 0, "item0", "item1", "item2");
+
+        list.scrollX = 150;
+        layout(list);
+        assertShows(list, -50, "item1", "item2", "item3");
+
+        // A jump past the end stops with the last item at the right edge.
+        list.scrollX = 10000;
+        layout(list);
+        assertEquals(750, list.scrollX);
+        assertShows(list, -50, "item7", "item8", "item9");
+
+        final List<Integer> clicked = new ArrayList<Integer>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        tap(list, 120);
+        assertEquals(Arrays.asList(8), clicked);
+    }
+
+    @Test
+    public void horizontalListReportsTheItemUnderATapAtTheStartAndMidScroll() {
+        HorizontalListView list = newList(10);
+        layout(list);
+        final List<Integer> clicked = new ArrayList<Integer>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+
+        tap(list, 10);
+        tap(list, 120);
+
+        // Scrolled by 150 px, item1 is half hidden on the left and item3 on the right.
+        list.scrollX = 150;
+        layout(list);
+        tap(list, 10);
+        tap(list, 240);
+        assertEquals(Arrays.asList(0, 1, 1, 3), clicked);
+    }
+
+    private ViewPager newPager(final int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -63,6 +169,10 @@
                 return "page" + position;
             }
         });
+        return pager;
+    }
+
+    private PagerSlidingTabStrip attachStrip(ViewPager pager) {
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,36 +182,18 @@
         strip.setSelectedTextColor(0xFFFF0000);
         strip.setTextColor(0xFF999999);
         strip.setViewPager(pager);
-        final List<Integer> selected = new ArrayList<Integer>();
-        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
-
-        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        TextView first = (TextView) tabs.getChildAt(0);
-        TextView last = (TextView) tabs.getChildAt(2);
-        assertEquals("page2", last.getText().toString());
-        assertEquals(0xFFFF0000, first.getCurrentTextColor());
-
-        last.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Arrays.asList(2), selected);
-        assertEquals(0xFFFF0000, last.getCurrentTextColor());
-        assertEquals(0xFF999999, first.getCurrentTextColor());
-    }
-
-    @Test
-    public void horizontalListHoldsTheItemsInViewFollowsTheScrollAndReportsTappedItems() {
+        return strip;
+    }
+
+    /**
+     * A list of {@code count} items named item0, item1, ...; each item is 100 px wide; the list shows 250 px.
+     */
+    private HorizontalListView newList(int count) {
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             items.add("item" + i);
         }
         HorizontalListView list = new HorizontalListView(activity);
-        // Each item is 100 px wide; the list shows 250 px.
         list.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,31 +206,14 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(250, 50));
         activity.setContentView(root);
-        layout(list);
-        assertShows(list, 0, "item0", "item1", "item2");
-
-        list.scrollX = 150;
-        layout(list);
-        assertShows(list, -50, "item1", "item2", "item3");
-
-        // A jump past the end stops with the last item at the right edge.
-        list.scrollX = 10000;
-        layout(list);
-        assertEquals(750, list.scrollX);
-        assertShows(list, -50, "item7", "item8", "item9");
-
-        final List<Integer> clicked = new ArrayList<Integer>();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked.add(position);
-            }
-        });
+        return list;
+    }
+
+    private static void tap(HorizontalListView list, int x) {
         int[] origin = new int[2];
         list.getLocationOnScreen(origin);
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, origin[0] + 120, origin[1] + 10, 0);
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + 10, 0);
         new HorizontalGestureListener(list).onSingleTapConfirmed(tap);
-        assertEquals(Arrays.asList(8), clicked);
     }
 
     private static void layout(HorizontalListView list) {
